Pull-to-refresh in the popular-science audio list loses the row that is playing. The sound carries on, but every row goes back to idle, and later progress and status updates land on whichever row now sits at the old position. After a refresh, the playing audio's row should still show its status and progress, even if it has moved. If the refreshed page lacks that audio, no other row should be redrawn for it, and its row should pick the state up again when a later page brings it in. Playback itself must not be interrupted.

The fragment remembers what it plays in three fields. mPosition is the row, mPopularAudioModel is the model object behind that row, and mLastPosition is the row that last reached player status 200. Two of these are plain adapter positions, and a position only means something while the list under it stays the same.

A refresh breaks that assumption. When pageNum is 1, the audioLiveData observer sets status 100 on every incoming model and hands the new list to setNewList. It touches none of the three fields. The player is not told anything there either, so the sound continues while every row on screen looks idle.

The next progress event makes it worse. The progress observer writes currentDuration into mPopularAudioModel, which is now an object the list no longer holds, and then calls notifyItemChanged with the old mPosition and that old model as payload. notifyItemAudioStatus does the same for status changes. The redraw therefore goes to whatever row has taken that position, with data that belongs to another audio.

Take a row at position 3 with popularId 57, status 200 and progress 12000. The user pulls to refresh, and two newer audios have arrived, so 57 is now at index 5. Today the row at 5 gets status 100, mPosition stays 3, and a tick of 13000 is stored in the discarded model and redraws row 3. With the new behaviour the row at 5 receives status 200 and progress 12000 before the adapter sees the list, mPosition and mLastPosition become 5, and the 13000 tick goes to the right model and the right row.

The identity I match on is popularId. A position cannot survive a refresh, and comparing model objects fails because a refresh probably delivers newly built ones. Comparing resourceUrl is tempting, but two entries could share a file, or the server could hand out a different address for the same entry. popularId is the entry's own key, so it is the most direct choice. I am assuming it is unique within a feed, which is probably so.

I considered stopping the player on refresh, which would make the idle rows truthful with very little code. That punishes the listener for checking for new items, and it changes playback, which works today. Carrying the row state over is more useful and leaves the player alone.

The carry-over has to happen before setNewList or addAll, because the models should already hold the right status when the adapter binds them. So prepareIncomingRows first sets every incoming row to 100, as the observer does now, and then looks for the tracked audio. Both branches use it, which also removes the duplicated loop. The refresh branch calls detachTrackedRow first, so stale positions are gone whether or not a match is found.

A refreshed first page may not contain the audio at all, for example when it was on a later page. Then mPosition and mLastPosition are both -1, and redrawTrackedRow returns without touching the adapter. The model stays in mPopularAudioModel and keeps receiving progress and status, so its state is current if its row turns up later. I need that guard in any case, because passing -1 to notifyItemChanged is not a valid request.

Reattaching on load-more needs the position that the first appended row will take. I keep that in mLoadedCount, which is set to list.size on a refresh and grows by list.size on each further page. The adapter's itemCount would be close, but it might also count rows that are not audio, so counting what the observer delivers is safer. If a refresh brings 10 rows without 57, and the next page has 57 at index 2, mPosition becomes 12. Under the present lines that row would stay at status 100 even after the next status event, because that event would write to the discarded model and redraw the old position.

Load-more also brings the opposite case. When new entries push older ones down, a later page can repeat a row that is already in the list. If a row is tracked, mPosition is not -1, and prepareIncomingRows leaves the repeated copy at status 100. That keeps a single active row instead of moving the marker down the list.

Not everything in mPopularAudioModel deserves to be carried over. If the current bean in PlayerManager does not carry this fragment's hashCode, attachTrackedRow returns and the incoming rows stay idle. If the tracked status is 100, I leave the new row's progress as it was delivered, so a stopped audio does not bring back an old progress value. I still follow the row in that case, because a refresh can arrive between the tap on play and the first status 200, and that event must reach the right row.

mLastPosition needs the same care, because its row is set back to 100 when another play button is tapped. Left stale, it would reset an unrelated row and leave the real one active. On reattachment I always point it at the same row as mPosition. If that row is already idle, setting it to 100 again changes nothing, so there is no need to remember whether it had been -1 before.

The starting value of mPosition becomes -1 instead of 0, so that one value always means that no row is tracked. A side effect is that a player event arriving before the first tap no longer asks the adapter to redraw row 0 with a null payload. Nothing about the row's data changes there, because mPopularAudioModel is null at that point. I leave visitCount as the server sends it, since merging a local count with a fresh one would be guesswork. The profile pager creates this fragment through newInstance(userId, 2), and that call is unaffected.

A test should pin down four situations with a fake list. The first is a refresh that moves the playing row, checking status, progress and the position of the next redraw. The second is a refresh without the row, where a progress event must redraw nothing. The third is a later page that contains the missing row, checking the offset as well as the state. The fourth is a later page that repeats a tracked row, which must stay at status 100. A refresh with nothing playing should still leave every row at 100.

@@ -4,8 +4,9 @@
  * else a given user's list. Each AudioBean is tagged with this fragment's hashCode. Player
  * progress and status callbacks, and the resets in onPause and onDestroy, then act only on
  * playback this fragment started. A tap remembers the row position and model, and later player
- * events update that row. Like requests are tracked through one position field until
- * changeLikeLiveData or errorLiveData replies.
+ * events update that row. A refresh looks the playing audio up again by popularId, so its row keeps
+ * its status and progress even when it has moved. Like requests are tracked through one position
+ * field until changeLikeLiveData or errorLiveData replies.
  */
 package cn.zenrito.mine.personalpage.popular.audio
 
@@ -33,8 +34,9 @@
     private var popularScienceAudioAdapter: PopularScienceAudioAdapter? = null
 
     /**
-     * Row last reported with player status 200; it is set back to 100 when another row's play
-     * button is tapped. -1 means none.
+     * Row last reported with player status 200, or the row the tracked audio was found in again
+     * after the list changed; it is set back to 100 when another row's play button is tapped.
+     * -1 means none.
      */
     private var mLastPosition = -1
     /**
@@ -43,10 +45,20 @@
     private var mClickLikePosition = -1
     /**
      * Row of the audio this fragment last started, paired with mPopularAudioModel; progress and
-     * status updates redraw this row.
-     */
-    private var mPosition = 0
+     * status updates redraw this row. -1 means the list holds no such row, either because nothing
+     * was started yet or because a refresh did not bring the audio back.
+     */
+    private var mPosition = -1
+    /**
+     * Model of the audio this fragment last started. It is kept while mPosition is -1, so a later
+     * page can still take over its status and progress.
+     */
     private var mPopularAudioModel: PopularAudioModel? = null
+    /**
+     * Number of rows delivered since the last refresh, which is also the position that the first
+     * row of the next page takes.
+     */
+    private var mLoadedCount = 0
 
     //0:关注 1：推荐 其他：其他人的
     private var type = 0
@@ -215,7 +227,8 @@
 
     /**
      * Requests page one of the feed chosen by type. The audioLiveData observer then replaces the
-     * adapter list.
+     * adapter list. Playback is not interrupted, and the observer moves the tracked row to its new
+     * position.
      */
     private fun initData() {
         when (type) {
@@ -232,10 +245,57 @@
     }
 
 
+    /**
+     * Sets every incoming row to status 100, then looks for the tracked audio among them if no row
+     * holds it yet. Must run before the adapter gets the list, so rows are bound with their final
+     * state. startPosition is the position that the first row of the list will take.
+     */
+    private fun prepareIncomingRows(list: List<PopularAudioModel>, startPosition: Int) {
+        // item上播放音频初始化
+        list.forEach {
+            it.status = 100
+        }
+        // A later page can repeat a row that is already tracked. The copy stays at 100, so two
+        // rows never both show an active state.
+        if (mPosition == -1) {
+            attachTrackedRow(list, startPosition)
+        }
+    }
+
+    /**
+     * Forgets the tracked positions but keeps mPopularAudioModel, because the audio may still be
+     * playing.
+     */
+    private fun detachTrackedRow() {
+        mPosition = -1
+        mLastPosition = -1
+    }
+
+    /**
+     * Finds the audio this fragment started by popularId and makes its new row the tracked one.
+     * Does nothing when the player holds other audio or the list lacks the row.
+     */
+    private fun attachTrackedRow(list: List<PopularAudioModel>, startPosition: Int) {
+        val tracked = mPopularAudioModel ?: return
+        if (PlayerManager.getInstance().mAudioBean?.hashCode != this.hashCode()) return
+        val index = list.indexOfFirst { it.popularId == tracked.popularId }
+        if (index == -1) return
+        val row = list[index]
+        // An idle audio has no state worth keeping, so the new row stays as delivered.
+        if (tracked.status != 100) {
+            row.status = tracked.status
+            row.progress = tracked.progress
+        }
+        mPopularAudioModel = row
+        mPosition = startPosition + index
+        mLastPosition = mPosition
+    }
+
+
     override fun observe() {
         // pageNum 1 means a refresh, which replaces the list and toggles the empty view. Later
         // pages are appended. Every incoming row is set to status 100 so rows from the server
-        // start in the same state.
+        // start in the same state, except the row of the audio this fragment is playing.
         popularVm?.audioLiveData?.observe(this, { list ->
             if (popularVm?.pageNum == 1) {
                 if (list.isNullOrEmpty()) {
@@ -245,17 +305,15 @@
                     binding?.recyclerview?.visibility = View.VISIBLE
                     binding?.viewEmpty?.llEmptyView?.visibility = View.GONE
                 }
-                // item上播放音频初始化
-                list.forEach {
-                    it.status = 100
-                }
+                // The old positions mean nothing in the new list.
+                detachTrackedRow()
+                prepareIncomingRows(list, 0)
                 popularScienceAudioAdapter?.setNewList(list)
+                mLoadedCount = list.size
             } else {
-                // item上播放音频初始化
-                list.forEach {
-                    it.status = 100
-                }
+                prepareIncomingRows(list, mLoadedCount)
                 popularScienceAudioAdapter?.addAll(list)
+                mLoadedCount += list.size
             }
             // Both indicators are finished on every delivery, since this observer cannot tell a
             // refresh from a load-more.
@@ -312,13 +370,10 @@
             override fun onChanged(it: ProgressBean) {
                 // Progress is copied into the tracked model only for audio this fragment started.
                 // For example, a currentDuration of 12000 is stored as progress and the row is
-                // redrawn.
+                // redrawn if the list holds it.
                 if (this@PopularScienceAudioFragment.hashCode() == PlayerManager.getInstance().mAudioBean?.hashCode) {
                     mPopularAudioModel?.progress = it.currentDuration
-                    popularScienceAudioAdapter?.notifyItemChanged(
-                        mPosition,
-                        mPopularAudioModel
-                    )
+                    redrawTrackedRow()
                 }
             }
         })
@@ -366,10 +421,19 @@
     }
 
     /**
-     * Writes the status into the tracked model and redraws row mPosition with it as the payload.
+     * Writes the status into the tracked model and redraws its row, if the list holds one.
      */
     private fun notifyItemAudioStatus(status: Int) {
         mPopularAudioModel?.status = status
+        redrawTrackedRow()
+    }
+
+    /**
+     * Redraws row mPosition with the tracked model as the payload. Without a tracked row there is
+     * nothing to redraw, and the model alone keeps the latest state.
+     */
+    private fun redrawTrackedRow() {
+        if (mPosition == -1) return
         popularScienceAudioAdapter?.notifyItemChanged(
             mPosition,
             mPopularAudioModel
